A customer whose coupon code is already shown on an order row can only retype it by hand at checkout, because the row offers no way to take the code along. Let a long press on a shown, still valid code copy it, leaving ordinary taps as they are.

The coupon text gets exactly one interaction at the end of `bind`: a `ViewActionListener` for taps. That listener forwards to the holder's `onClickListener` only when the order's state equals "ActionPending", so a tap on an order that has moved past pending probably does nothing. Those are the rows where the text is the real code, and a code exists to be entered somewhere else. Reading it off the screen and typing it again is slow and easy to get wrong.

A long press fits because the tap already has an owner. Giving the tap a second meaning would mean changing the shared listener, which serves other holders too. Making the text selectable is the other obvious route, but it changes how the view handles touch and focus and could interfere with the existing tap. The platform clipboard needs nothing beyond the `activity` the holder already keeps. Returning true from the handler marks the press as consumed, so it does not also fire as a tap, and Android gives its usual haptic feedback where that is enabled. I add no confirmation text, since that would need a new localized string; recent Android versions show their own notice on copy.

Copying is offered only when the state is not `PENDING` and `campaignCode.isValid` is true. A pending row should not give away its code before the customer has gone through the tap action, and an invalid code is of no use at checkout. Rows are recycled, so the decision has to be applied on every bind in both directions: a holder that last displayed a copyable code must lose the handler when it is bound to a pending order. Setting a null listener does not reset the view's long-clickable flag, so I set that explicitly as well, which also keeps accessibility services from announcing an action that is not there.

Take an order with state "Successful", a valid code and the code "SAVE10". Today a long press has no handler of its own and leaves the clipboard alone; afterwards the clipboard holds "SAVE10". With state "ActionPending" and the same code, the clipboard stays untouched in both cases. A test should pin down those two, an invalid code on a successful order, and one holder bound first to the successful order and then to the pending one, checking that the text is no longer long-clickable.

@@ -15,6 +15,9 @@
 import app.hotel.filter.ViewActionListener;
 import app.binding.OrderEndBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,5 +81,20 @@
 		else
 			orderCampaignViewBinding.orderEndTextView.setText(FlightTextUtils.getLocalizedHtml("campaign_order_code_ended"));
 		orderCampaignViewBinding.showCouponTextView.setOnClickListener(new ViewActionListener(this,21, item));
+		// Only a valid code that the row really shows can be copied. Both calls run on every bind,
+		// so a recycled row does not keep the long press of the order it showed before.
+		boolean canCopyCode = !item.state.equals(PENDING) && item.campaignCode.isValid;
+		orderCampaignViewBinding.showCouponTextView.setOnLongClickListener(canCopyCode ? v -> copyCode(item.campaignCode.code) : null);
+		orderCampaignViewBinding.showCouponTextView.setLongClickable(canCopyCode);
+	}
+
+	/**
+	 * Puts the code on the clipboard. Always returns true, so the long press is consumed and does
+	 * not count as a click too.
+	 */
+	private boolean copyCode(CharSequence code) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+		return true;
 	}
 }
